The feedback screen loses the user's vote whenever the activity is recreated, for example on rotation. Every time the screen is built it forces the first feature back on, so someone who picked "SQL Explorer" or typed their own idea under "Other" and then turned the phone ends up voting for "Code autoformatting" without noticing. The screen also sends an empty vote when "Other" is chosen with no text. The chosen vote should survive recreation. A blank or whitespace-only "Other" text should be refused on the spot, and surrounding spaces should be trimmed from what is sent.

The screen builds four radio buttons from `features`, giving each the array index as its id, and adds an "Other:" button with id `OTHER`. Right after that it posts a runnable that calls `mRadioGroup.check(0)`. That runnable is queued on every pass through `onCreate`, and nothing looks at `savedInstanceState`. When the activity is recreated after a rotation, whatever the framework restores is overwritten a moment later by the first feature. This is the root of the problem: the default choice is applied unconditionally.

The second half of the problem is in `onClick`. It decides between "Other" and a listed feature by asking `mOtherEditText.isEnabled()`. That works only as long as the enabled flag and the radio selection never drift apart. A view's enabled flag is probably not part of its saved state, and `check(0)` disables the field in any case. So after recreation the field ends up disabled, while the text the user typed is probably still sitting in it. Nothing on screen tells the user that this text will be ignored.

Here is a concrete case. The user checks "Other", types "Dark theme", rotates, and taps the free-feedback button. Today the posted `check(0)` fires, `onCheckedChanged` receives 0 and disables the field. The mail body then reads "My vote: Code autoformatting". With the new code the checked id 9999 is saved and read back, the posted runnable checks 9999, the field stays enabled, and the body reads "My vote: Dark theme".

A second case is "Other" checked with an empty field. Today `feature` is the empty string. The email says "My vote: " and the Yandex link is formatted with "()". Neither carries any information. The new code refuses to send: it puts an error on the field, moves focus there and returns before either button does anything. Text like "  Dark theme  " is trimmed, so what is sent is "Dark theme". A field holding only spaces trims to nothing and counts as blank.

For saving I use `onSaveInstanceState` and store `mRadioGroup.getCheckedRadioButtonId()` under a private key. The checked id is the one fact needed, and it is already the value `onClick` cares about. I considered `SharedPreferences` so the vote would persist between visits as well. That would add a stored setting the rest of the app knows nothing about, and the task is only about recreation. The instance-state bundle is the narrow and conventional fit.

On restore, a small static helper turns the bundle into the id to check. With no bundle it returns 0, the current default, so first launch behaves exactly as it does now. With a bundle it accepts `OTHER` or an index from 0 up to but not including `features.length`. Anything else falls back to 0. The check matters because `getCheckedRadioButtonId()` can return -1 when nothing is checked. Passing -1 to `check` would clear the group, and `features[-1]` would later throw.

The posted runnable now checks that restored id instead of a literal 0. It also sets the field's enabled state directly. `RadioGroup.check` probably skips its listener when the id is already checked, which is likely after the framework restores the radio buttons' own checked state. I do not want the field's state to depend on whether the listener happens to fire. Setting it explicitly makes both paths end in the same place.

I also stop using the enabled flag as the record of the vote. A new `selectedFeature()` reads the checked id from the group, which is the real source of truth. For `OTHER` it returns the trimmed text, or null after flagging the field when the text is blank. For a valid index it returns `features[id]`. For anything else it returns null. `onClick` calls it once, returns early on null, and otherwise continues as before. The final copy `s` and the whole switch over the two buttons stay as they are, so the popup, the Yandex link format and the email intent are unchanged for every valid vote.

`onCheckedChanged` is reduced to a shared `updateOtherField(checkedId)`. It enables the field only for `OTHER` and clears any pending error when another feature is picked, so a stale "describe the feature" marker does not linger on a disabled field. When the user switches to "Other", the field also requests focus. That is a small convenience that fits the new rule that "Other" needs text.

The error message is a plain string literal. The file already uses literals for on-screen text such as "Other:", and I cannot add a string resource as part of this change. The 60-character `LengthFilter` stays as it is.

Several comments become false and need mending. The header says the enabled state is the record of whether "Other" is selected, and it must now describe the checked button as the record. The loop comment says `onClick` maps the id back to `features[id]`, but that now happens in `selectedFeature()`. The old comment in `onClick` about the enabled test standing in for the id comparison goes away with that test. The "select first by default" comment has to mention the restored choice as well.

Callers are unaffected. The dashboard starts this activity with a plain explicit intent, and a test checks that the dashboard starts it; none of that touches the vote logic. The activity's public surface is unchanged apart from overriding `onSaveInstanceState`, which the framework calls.

A test should pin down several behaviours. Recreating the activity with "Other" checked and text entered keeps 9999 checked and the field enabled, and the email body carries that text. Recreating with a listed feature such as index 2 keeps "SQL Explorer". A bundle holding -1 or an out-of-range id falls back to index 0. Tapping either button with "Other" checked and an empty or whitespace-only field starts no activity and sets an error on the field. Switching back to a listed feature clears that error and disables the field.

@@ -2,8 +2,8 @@
  * Lets the user vote for a feature. Radio buttons are built from the features array, plus an
  * "Other" choice whose free-text field is enabled only while it is checked. One button offers a
  * Yandex payment whose link carries the chosen feature; the other opens an email chooser with the
- * vote in the body. The text field's enabled state serves as the record of whether "Other" is
- * selected.
+ * vote in the body. The checked radio button is the record of the vote; it is kept when the
+ * activity is recreated, and a blank "Other" text is refused instead of being sent.
  */
 package com.pelsavel;
 
@@ -28,6 +28,9 @@
 	 */
 	private static final int OTHER = 9999;
 
+	/** Key under which the checked radio button id is saved when the activity is recreated. */
+	private static final String STATE_CHECKED_ID = "checkedId";
+
 	private RadioGroup mRadioGroup;
 	private EditText mOtherEditText;
 
@@ -51,7 +54,7 @@
 		for (int i = 0; i < features.length; i++) {
 			String feature = features[i];
 			RadioButton rb = new RadioButton(this);
-			// The id equals the array index, so onClick can map the checked id straight back to
+			// The id equals the array index, so selectedFeature() can map the checked id straight back to
 			// features[id].
 			rb.setId(i);
 			rb.setText(feature);
@@ -63,10 +66,15 @@
 		other.setId(OTHER);
 		mRadioGroup.addView(other);
 
-		// select first by default
+		// Select the first feature by default, or the choice that was checked before the activity
+		// was recreated (for example after a rotation).
+		final int initialId = restoredCheckedId(savedInstanceState);
 		mRadioGroup.post(new Runnable() {
 			public void run() {
-				mRadioGroup.check(0);
+				mRadioGroup.check(initialId);
+				// Set the field's state here as well, in case check() does not report an id that
+				// is already checked.
+				updateOtherField(initialId);
 			}
 		});
 
@@ -80,21 +88,62 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		updateOtherField(checkedId);
+		if (checkedId == OTHER)
+			mOtherEditText.requestFocus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_ID, mRadioGroup.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Returns the id to check when the activity is created: the saved one if it still names a
+	 * feature or "Other", otherwise the first feature.
+	 */
+	private static int restoredCheckedId(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return 0;
+		int id = savedInstanceState.getInt(STATE_CHECKED_ID, 0);
+		if (id == OTHER || (id >= 0 && id < features.length))
+			return id;
+		return 0;
+	}
+
+	private void updateOtherField(int checkedId) {
+		mOtherEditText.setEnabled(checkedId == OTHER);
+		if (checkedId != OTHER)
+			mOtherEditText.setError(null);
+	}
+
+	/**
+	 * Returns the feature the user votes for, or null if no valid choice is made. An "Other"
+	 * choice with blank text counts as no choice; the field is then flagged with an error.
+	 */
+	private String selectedFeature() {
+		int checkedId = mRadioGroup.getCheckedRadioButtonId();
 		if (checkedId == OTHER) {
-			mOtherEditText.setEnabled(true);
-		} else
-			mOtherEditText.setEnabled(false);
+			String text = mOtherEditText.getText().toString().trim();
+			if (text.length() == 0) {
+				mOtherEditText.setError("Please describe the feature");
+				mOtherEditText.requestFocus();
+				return null;
+			}
+			return text;
+		}
+		if (checkedId >= 0 && checkedId < features.length)
+			return features[checkedId];
+		return null;
 	}
 
 	@Override
 	public void onClick(View v) {
-		String feature;
-		// The field is enabled only while "Other" is checked, so this test stands in for comparing
-		// the checked id with OTHER.
-		if (mOtherEditText.isEnabled())
-			feature = mOtherEditText.getText().toString();
-		else
-			feature = features[mRadioGroup.getCheckedRadioButtonId()];
+		// Nothing is sent without a valid choice; a blank "Other" text is flagged on the field.
+		String feature = selectedFeature();
+		if (feature == null)
+			return;
 		
 		switch (v.getId()) {
 		case R.id.btnDonateFeature:
